The category list gives no sign of which category the user picked. Tapping a row passes its position to the screen, but every row keeps looking the same. Once the user scrolls or comes back to the list, nothing shows which category is current. The screen also has no way to mark a category as chosen, for example one restored from earlier.

The list should remember one chosen category and show that row differently from the others. Tapping a row should make it the chosen one. The screen should be able to set the choice and read it back.

Right now the adapter binds each name into `textCategory` with the shared `fontTypeFace`, and the row's click listener passes `getAdapterPosition()` straight to `recyclerViewListClicked`. The adapter holds no state beyond the list, the context, the listener and the typeface. Every bind therefore draws every row the same way. A click has no visible effect on the list itself. Whatever the screen does with the position happens somewhere else, and the list forgets it.

The need is a single piece of selection state inside the adapter. I keep it as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so that the "nothing chosen" value matches the -1 the click handler can already receive. A position fits better than a stored category string here. The class comment says callers map positions back into the list they passed in, so positions are already the shared language between this adapter and its caller. A string would also be ambiguous if two categories had the same name.

For the look of the selected row I change two things in `onBindViewHolder`. The first is `holder.itemView.setActivated(selected)`. If the row layout uses a state-list background, it can react to that without any code change here, but I cannot be sure the layout does. So the second is `setTypeface(fontTypeFace, selected ? Typeface.BOLD : Typeface.NORMAL)` on the text, which gives a visible difference even with a plain layout. The `NORMAL` branch matters because rows are recycled. A holder that was bold for position 1 may be rebound for position 4, and passing the style on every bind clears the synthetic bold. Calling plain `setTypeface(fontTypeFace)` for unselected rows would leave that bold behind.

Changing the selection goes through one public `setSelectedPosition(int)`. It clamps anything outside 0 to `size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only. I avoid `notifyDataSetChanged` because the other rows do not change. The old position is checked against the current size before it is notified. The list belongs to the caller and may have shrunk since the row was selected, and notifying a row past the end would be wrong. `getSelectedPosition()` returns the stored value. `getSelectedCategory()` returns the name, or null when nothing is selected or the stored position is no longer inside the list.

In the click handler I read the adapter position once into a local. If it is a real position, I select that row, and then I call the listener with the same value as before. The call to `recyclerViewListClicked` keeps its arguments. When the position is `NO_POSITION`, the listener still gets -1 exactly as it does today and the selection is left alone. Selecting before calling the listener means the screen can already call `getSelectedCategory()` inside its callback. Tapping the row that is already selected keeps it selected rather than clearing it. For a category picker, a second tap should not leave the user with nothing chosen.

Take a list of "Animals", "Colors", "Food". Today, tapping the second row calls the listener with 1 and all three rows still look identical. After the change, the same tap still calls the listener with 1. The "Colors" row is also rebound bold and activated, and `getSelectedCategory()` returns "Colors". A later tap on "Food" rebinds "Colors" as normal text and "Food" as bold, and the listener gets 2. If the screen calls `setSelectedPosition(7)` on this three-item list, the selection becomes `NO_POSITION`, the selected row is redrawn as normal, and `getSelectedCategory()` returns null.

Callers need no changes. The constructor signature and the listener contract stay as they are. The activity that builds the adapter with `stringCategory` and an anonymous `RecyclerViewClickListener` compiles and behaves the same. It simply starts seeing a highlighted row, and it can call the new accessors if it wants to restore a choice. The class comment gains a sentence about the selection. The comment in the click handler is reworded so it still correctly describes the -1 case.

One limitation is worth stating. The adapter does not move the selection if the caller later changes the list and notifies it. A selected position then stays the same index, which may point to a different name. That matches how the caller already works in positions, and `getSelectedCategory()` at least stays in bounds.

A test should check several things. Binding a selected position produces the bold style and an activated row, and binding any other position produces `NORMAL` and not activated, including on a holder that was bound as selected before. `setSelectedPosition` with a negative or too-large value gives `NO_POSITION`. Calling it twice with the same value notifies nothing the second time. A click on a row notifies both the old and new rows and still passes the same position to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of category names to RecyclerView rows, each row's TextView showing one name in a
  * typeface loaded from assets in the constructor. A click anywhere on a row goes to the
  * RecyclerViewClickListener with the row's adapter position, and the caller maps that position
- * back into the list it passed in.
+ * back into the list it passed in. The adapter also remembers one selected row, shown in bold and
+ * in the activated state; a click selects the clicked row before the listener is told, and the
+ * caller can set or read the selection itself.
  */
 package com.garterel.engwordsearch.presentation.userinterface.adapters;
 
@@ -26,6 +28,8 @@
     private RecyclerViewClickListener
             mItemClickListener;
     Typeface fontTypeFace;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRecyclerViewAdapter(Context aContext, ArrayList<String> aStringCategory, RecyclerViewClickListener itemClickListener) {
         this.mContext = aContext;
@@ -47,13 +51,46 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.textCategory.setText(mStringCategory.get(i));
 
-        holder.textCategory.setTypeface(fontTypeFace);
+        boolean selected = i == mSelectedPosition;
+        // The style is always passed so a recycled row loses the bold it had for another position.
+        holder.textCategory.setTypeface(fontTypeFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     // Total Item
     @Override
     public int getItemCount() {
         return mStringCategory.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The selected category name, or null when no row is selected.
+    public String getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mStringCategory.size()) {
+            return null;
+        }
+        return mStringCategory.get(mSelectedPosition);
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStringCategory.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mStringCategory.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +105,12 @@
                 public void onClick(final View v) {
                     // The position is read at click time, not captured at bind time, so it follows
                     // the row after items move; it is -1 (NO_POSITION) when the row has no adapter
-                    // position.
-                    mItemClickListener.recyclerViewListClicked(v,
-                        MyViewHolder.this.getAdapterPosition());
+                    // position, and then the selection is left as it is.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mItemClickListener.recyclerViewListClicked(v, position);
                 }
             });
         }
